The speciality, zone and member panel conversions each carry their own full copy of the same steps: map the items, then put a localized "all" entry at the front. Only the model and the field that takes the label differ, yet the position rule and the label lookup are written out three times, so a later correction can easily reach one filter list and miss the others. Please have that behaviour defined in a single place that all three lists rely on. Results must stay exactly as they are, including order, label and the one-item list for empty input.

The three list conversions do the same work. Each maps its input with the matching injected mapper, turns the result into a mutable list, inserts a copy of the model's DEFAULT_ALL at DEFAULT_ZERO with a label read from R.string.common_all, and returns the list. The variable names change from one to the next, but the sequence does not. What really differs is small: which mapper runs, which model supplies DEFAULT_ALL, and whether the label lands in name, zoneName or providerTypeName.

That repetition is the weakness. The rule that "all" comes first, and that its text comes from common_all, belongs to all three lists, yet nothing ties the copies together. If someone changes the string resource or the position in the speciality version, the zone and panel versions still compile and quietly keep the old behaviour. The explanation is uneven too: the comments about leaving the caller's input alone and about what an empty input gives sit only in the speciality body, although they hold equally for the other two.

I want the shared sequence in one private function and only the differences in the three overrides. A private extension on List, generic over the data model and the domain model, fits well. It takes a transform for the items and a second function that receives the label and returns the finished "all" entry. Each override then becomes a single call that names its mapper and its label field, which is exactly the information a reader looks for there.

I considered passing the injected Mapper itself rather than a lambda. That would be slightly shorter at the call sites, but it ties the generic signature to whatever type parameters or bounds Mapper declares, and I would have to check those first. A plain function type needs nothing from Mapper beyond the single-argument map call that the overrides already make. The cost is a couple of small lambdas per conversion, which is negligible next to building the list.

Another route is to give the three domain models a common interface with a way to set the label. I don't like it here: it would push a concern of this mapper into the domain layer and touch several types, only because their label fields have different names. Letting each override call copy on its own model keeps those names explicit and checked by the compiler, so the models need no change.

The label lookup has to stay inside the conversion. It is tempting to read common_all once into a property, since all three lists use the same text, but the file header says that the result follows the current locale. A value read at construction would freeze the text for as long as the instance lives. The shared function therefore calls resources.getString on every conversion, just as each copy does today, and the string identifier then appears in only one place in the code.

I also keep the order of operations: map everything first, then read the label, then insert. Starting a list with the "all" entry and appending mapped items would avoid moving elements, but it would look up the resource before any mapper runs. If a mapper throws today, the exception leaves before Resources is touched, and keeping the sequence preserves that. It also keeps DEFAULT_ZERO in use with its present meaning, so its comment about the insertion index stays true.

Take three specialities A, B and C, with common_all resolving to "All". The present lines map them to three models, then insert a copy of SpecialityModel.DEFAULT_ALL whose name is "All" at index 0, giving All, A, B, C. Under the shared function the same input is mapped to the same three models, the lambda builds the same copy from the label "All", and the insertion at index 0 again gives four items in that order.

An empty zone list is the edge case to watch. Today the map step yields an empty mutable list, the insertion at index 0 is valid on it, and the caller gets one ZoneModel whose zoneName is the localized label. The new path does precisely the same, with no special branch. The input list is never modified in either version, because map builds a new list and toMutableList copies that before anything is inserted.

Nothing outside needs to follow. The override signatures and the constructor stay as they are, so the generated factory, which passes the five mappers and resources, and the binding module, which takes the implementation as a parameter, keep working untouched. In the comments, the general explanation moves to the shared function, where it now covers all three lists, the remark about providerTypeName stays with the panel conversion, and the file header gains a few words saying that the lists share one function.

Tests should pin the behaviour per list, since the remaining risk is a wrong field or model in one of the short calls. For each conversion I would check a several-item input, asserting that the first element equals DEFAULT_ALL with only the label field replaced and that the rest are the mapper's outputs in input order, and an empty input giving exactly one item. A further case that changes the stubbed common_all text between two calls on the same instance would guard against someone caching the label later.

@@ -1,6 +1,7 @@
 /*
  * Implements ClinicDataMapper by handing each conversion to an injected Mapper. For the
- * speciality, zone and member panel lists, it also puts a localized "all" entry at the front. The
+ * speciality, zone and member panel lists, it also puts a localized "all" entry at the front,
+ * through one private function that the three lists share. The
  * label comes from Android Resources, so the result follows the current locale, and a Resources
  * instance is needed at construction. Request and cluster mapping are plain delegation with no
  * added logic.
@@ -42,22 +43,10 @@
         clusterMapper.map(input = apiResponse)
 
     override fun mapToSpecialityDomainModel(dataModels: List<SpecialityDataModel>): List<SpecialityModel> {
-        // The mapped result is turned into a new mutable list, so the "all" entry can be inserted
-        // without touching the caller's input.
-        val specialities = dataModels.map { speciality ->
-            specialityMapper.map(speciality)
-        }.toMutableList()
-        // Inserting at index 0 moves every mapped speciality back one place: three inputs give
-        // four items with "all" first. An empty input still gives a one-item list.
-        specialities.add(
-            index = DEFAULT_ZERO,
-            SpecialityModel.DEFAULT_ALL.copy(
-                name = resources.getString(
-                    R.string.common_all
-                )
-            )
+        return dataModels.mapWithAllEntry(
+            transform = { speciality -> specialityMapper.map(speciality) },
+            createAllEntry = { label -> SpecialityModel.DEFAULT_ALL.copy(name = label) }
         )
-        return specialities
     }
 
     /**
@@ -65,36 +54,40 @@
      * zoneName with the localized label.
      */
     override fun mapToZoneDomainModel(dataModels: List<ZoneDataModel>): List<ZoneModel> {
-        val zones = dataModels.map { zone ->
-            zoneMapper.map(zone)
-        }.toMutableList()
-        zones.add(
-            index = DEFAULT_ZERO,
-            ZoneModel.DEFAULT_ALL.copy(
-                zoneName = resources.getString(
-                    R.string.common_all
-                )
-            )
+        return dataModels.mapWithAllEntry(
+            transform = { zone -> zoneMapper.map(zone) },
+            createAllEntry = { label -> ZoneModel.DEFAULT_ALL.copy(zoneName = label) }
         )
-
-        return zones
     }
 
     override fun mapToMemberPanelDomainModel(dataModels: List<MemberPanelDetailDataModel>): List<MemberPanelDetailModel> {
-        val panels = dataModels.map { panelDetail ->
-            panelMapper.map(panelDetail)
-        }.toMutableList()
         // The localized label goes into providerTypeName. MemberPanelMapper fills the panel label
         // in the same field.
-        panels.add(
+        return dataModels.mapWithAllEntry(
+            transform = { panelDetail -> panelMapper.map(panelDetail) },
+            createAllEntry = { label -> MemberPanelDetailModel.DEFAULT_ALL.copy(providerTypeName = label) }
+        )
+    }
+
+    /**
+     * Maps every item with [transform] and puts the localized "all" entry in front of the results.
+     * [createAllEntry] receives the label and decides which field of the model carries it. The
+     * label is read on every call, so it follows the current locale.
+     */
+    private fun <DataModel, DomainModel> List<DataModel>.mapWithAllEntry(
+        transform: (DataModel) -> DomainModel,
+        createAllEntry: (label: String) -> DomainModel
+    ): List<DomainModel> {
+        // The mapped result is turned into a new mutable list, so the "all" entry can be inserted
+        // without touching the caller's input.
+        val domainModels = map(transform).toMutableList()
+        // Inserting at index 0 moves every mapped item back one place: three inputs give four
+        // items with "all" first. An empty input still gives a one-item list.
+        domainModels.add(
             index = DEFAULT_ZERO,
-            MemberPanelDetailModel.DEFAULT_ALL.copy(
-                providerTypeName = resources.getString(
-                    R.string.common_all
-                )
-            )
+            createAllEntry(resources.getString(R.string.common_all))
         )
-        return panels
+        return domainModels
     }
 
     companion object {
